The login servlet gives every token a one-hour lifetime and sends every request it cannot log in to the same built-in fallback path, and the only way to change either is to edit the code. A site that runs several login servlets, such as a separate WAP one, needs to set these for each servlet. Let the optional init parameters `tokenLifetimeMinutes` and `fallbackPath` control them. A servlet that sets neither must behave exactly as it does today. An unusable value must stop the servlet from starting, with a message naming the parameter.

Two decisions in this servlet really belong to whoever deploys it. When a login goes ahead, the token is put into ActionServlet.requestThrottle with the literal 60 * 60 * 1000, so every token gets 3,600,000 milliseconds. When it does not, the else branch assigns lookupKeys[9] to destination and the request is forwarded there. Both values are compiled in, and nothing in either place consults the servlet's configuration.

That matters because the class is not used in just one form: WapLoginServlet extends AuthServlet. A login page for small devices plausibly wants its own fallback page, and perhaps another lifetime, yet today both servlets get the same two values wherever they rely on the inherited code. Overriding the service method in a subclass merely to change a number or a path would mean repeating the token and URL construction, which is a poor trade.

Servlet init parameters are the natural home for this. They are set per servlet declaration, so two declarations of the same class can differ, and getInitParameter is already inherited from the servlet base class. A context-wide parameter would be shared by every servlet in the application and would miss the point. System properties would be broader still. Protected getter methods would help subclasses only, and would add names to the hierarchy that a subclass might already use for something else, so the new fields and helpers stay private.

I read the parameters once, in the no-argument init method, and keep the results in two instance fields. Reading them on each request would also work, but a wrong value would then surface only when somebody tries to log in, or for the fallback path only when somebody fails to. Reading at start-up brings the mistake out while the person who made it is still deploying. The fields are written during initialisation and only read afterwards, so concurrent requests need no locking around them.

The fields start out with today's values: sixty minutes expressed in milliseconds, and lookupKeys[9]. Both parameters are optional, and a missing one leaves its field as it was. This also covers a subclass that has its own init method and does not call the inherited one: it simply keeps the defaults. The new init declares ServletException, just as the inherited method does, so a subclass whose override declares that exception still compiles. Whether WapLoginServlet overrides the request handling itself still has to be checked; if it does, these settings reach it only as far as it calls up to this class.

For the lifetime I take whole minutes. Milliseconds would match the throttle call directly, but they are easy to get wrong by a factor of a thousand in a deployment descriptor. With tokenLifetimeMinutes set to 15, the present code ignores the parameter and still stores the token with 3,600,000, whereas the new code stores it with 15 times 60,000, which is 900,000. With the parameter absent, the field holds 60 times 60,000, which is 3,600,000 again, so the call receives the same number as now.

The upper bound needs care. The present argument is an int expression, and I keep the field an int so the call to put resolves just as it does now, whichever numeric type that method takes. An int of milliseconds can hold 35,791 full minutes; 35,792 would overflow and come out negative. So I refuse anything below 1 or above Integer.MAX_VALUE divided by the milliseconds in a minute, and check before multiplying. Text such as "1h" fails in parseInt, and I turn that into a ServletException that names the parameter and keeps the parse error as its cause. Surrounding spaces are trimmed, since they slip easily into XML.

The fallback path has a failure mode of its own. The result goes straight to getServletContext().getRequestDispatcher(destination).forward, and a context dispatcher expects a path that begins with a slash; without one it may well return null, and the forward would then fail with a NullPointerException. A value of "/wap/login.jsp" is therefore accepted and used in the else branch, while "wap/login.jsp" is refused at start-up. I do not check that the target exists, because it may be a mapped servlet and not a file. Only a configured value is checked; the built-in path goes through untouched.

A few comments have to follow. The header calls the fallback path fixed, and the comment above the throttle call spells out one hour as the only possibility; both would become false. The class documentation should describe the two parameters, their units and their defaults, since that is where someone writing the descriptor will look.

Tests should pin down the defaults first: with no parameters, the stored lifetime is 3,600,000 and the fallback destination is the same as before. Then a lifetime of 15 gives 900,000, 35791 is accepted, and 0, -5, 35792 and "1h" each make init throw a ServletException whose message contains tokenLifetimeMinutes. For the path, one value with a leading slash should be the one handed to the dispatcher, and an empty value or one without the slash should be refused. Two instances with different settings should also keep them apart, which guards against the fields ever becoming static.

@@ -2,7 +2,9 @@
  * Handles a login request by reading two request parameters. When a non-empty password is present,
  * it makes a one-off token, registers it in ActionServlet.requestThrottle, and forwards to an
  * ActionServlet URL that carries the token, the credentials and fixed parameter values. Otherwise
- * it forwards to a fixed fallback path. Parameter names and values come from the lookupKeys table,
+ * it forwards to a fallback path. Init parameters can set the token lifetime and the fallback path
+ * for each servlet. The names and values of the forwarded parameters and the default fallback path
+ * come from the lookupKeys table,
  * which xorDecode and toXorChars build once when the class loads.
  */
 package com.welrelor.freedom.web;
@@ -19,7 +21,14 @@
 
 /**
  * Forwards a login request to the action servlet URL built from the submitted
- * credentials and a freshly generated token.
+ * credentials and a freshly generated token. Two optional init parameters
+ * adjust a single servlet declaration:
+ * <ul>
+ * <li><code>tokenLifetimeMinutes</code>: how long a token is kept, in whole
+ * minutes; 60 if not set</li>
+ * <li><code>fallbackPath</code>: where requests without usable credentials go,
+ * starting with a slash; a built-in path if not set</li>
+ * </ul>
  *
  * @see com.welrelor.freedom.web.ActionServlet
  */
@@ -40,6 +49,22 @@
         xorDecode(toXorChars("")),
     };
 
+    private final static String LIFETIME_PARAM = "tokenLifetimeMinutes";
+    private final static String FALLBACK_PARAM = "fallbackPath";
+    private final static int MINUTE_MILLIS = 60 * 1000;
+
+    // Both keep these defaults unless init() finds a configured value.
+    private int tokenLifetime = 60 * MINUTE_MILLIS;
+    private String fallbackPath = lookupKeys[9];
+
+    /**
+     * Reads the optional init parameters; an unusable value keeps the servlet from starting.
+     */
+    public void init() throws ServletException {
+        tokenLifetime = readLifetime(tokenLifetime);
+        fallbackPath = readFallbackPath(fallbackPath);
+    }
+
     /**
      * A request missing either parameter, or with an empty password, goes to the fallback path;
      * both paths end in a forward, so the response must not be committed yet.
@@ -53,9 +78,9 @@
             // The token joins 12 random characters with the current time in hexadecimal, so tokens
             // made in the same millisecond are told apart only by their random part.
             String tokenKey = Checksum.randomString(12) + Long.toHexString(System.currentTimeMillis());
-            // The token is stored under itself with the value 1 and 60*60*1000 = 3,600,000, the
-            // milliseconds in one hour, before the URL that carries it is built.
-            ActionServlet.requestThrottle.put(tokenKey, tokenKey, 1, 60 * 60 * 1000);
+            // The token is stored under itself with the value 1 and its lifetime in milliseconds,
+            // one hour unless configured, before the URL that carries it is built.
+            ActionServlet.requestThrottle.put(tokenKey, tokenKey, 1, tokenLifetime);
             QueryUrl url = new QueryUrl();
             url.setUrl(ActionServlet.servletName);
             url.setParam(lookupKeys[2], lookupKeys[4]);
@@ -68,7 +93,7 @@
             request.setAttribute(lookupKeys[1], Boolean.TRUE);
         }
         else
-            destination = lookupKeys[9];
+            destination = fallbackPath;
         getServletContext().getRequestDispatcher(destination).forward(request, response);
     }
     // Decodes an obfuscated string constant.
@@ -88,4 +113,32 @@
             dst[0] ^= 116;
         return dst;
     }
+    // Returns the configured token lifetime in milliseconds, or the given one if none is set.
+    private int readLifetime(int defaultMillis) throws ServletException {
+        String value = getInitParameter(LIFETIME_PARAM);
+        if (value == null)
+            return defaultMillis;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException(LIFETIME_PARAM + " is not a whole number: " + value, e);
+        }
+        // The lifetime is passed on as an int of milliseconds, so more minutes would overflow.
+        int maxMinutes = Integer.MAX_VALUE / MINUTE_MILLIS;
+        if (minutes < 1 || minutes > maxMinutes)
+            throw new ServletException(LIFETIME_PARAM + " must be from 1 to " + maxMinutes + ": " + value);
+        return minutes * MINUTE_MILLIS;
+    }
+    // Returns the configured fallback path, or the given one if none is set.
+    private String readFallbackPath(String defaultPath) throws ServletException {
+        String value = getInitParameter(FALLBACK_PARAM);
+        if (value == null)
+            return defaultPath;
+        String path = value.trim();
+        if (!path.startsWith("/"))
+            throw new ServletException(FALLBACK_PARAM + " must start with a slash: " + value);
+        return path;
+    }
 }
